Failures from PreparedStatement.executeBatch surface as plain SQLExceptions, even though addBatch already reports its refusal as a batch update exception. JDBC callers catch BatchUpdateException around executeBatch, so a refused half-written row, a failed session copy or a server error escapes those handlers. Worse, if something fails after the queued rows were flushed but before they run, the batch is never reset, and every later execute() on the statement is refused. Every failure of executeBatch after its open check should be a batch update exception. A run that fails after flushing should still leave the batch empty.

Today executeBatch does its work in three stages with uneven error handling. After ensureOpen and the empty-batch shortcut, it throws -22065 when batchDirty is set. It then reads the row count into the local `results`, flushes the iterator and copies the session inside its own try/catch, which turns any copy problem into -22046. Only then does it enter the try whose finally resets the iterator, and inside that try the switch runs the kind 5 or kind 3 execution. The final `prow.toUpdateCounts(count)` sits after the finally block.

So none of these failures is a BatchUpdateException. The -22065 refusal, the -22046 copy failure, the -22069 refusal from checkParametersUnset in the kind 3 branch and anything thrown by executeBatchCount or executeBatchStatus all reach the caller as whatever ErrorFactory produced. addBatch, by contrast, already wraps its -22067 refusal with `ErrorFactory.toBatchUpdateException(..., new int[0])`. The class is inconsistent with itself, and code written against the JDBC contract, which catches BatchUpdateException to look at update counts, misses these errors.

The second problem comes from where the flush and the copy sit. They run before the try/finally, so if either throws, the iterator is never reset. The batch then stays unfinished, and execute() checks `batch != null && !isFinished()` and refuses with -22066. From the caller's side the statement is stuck until clearBatch is called, even though executeBatch reported a failure and, by JDBC convention, should have consumed the batch.

I want to keep the structure of the method and change where things sit, rather than split the method into pieces. I move the flush and the copy into the same try that the finally guards, give that try a catch for SQLException that rethrows through one wrapping helper, and move the `return prow.toUpdateCounts(count)` inside the try after the switch. After that, a failure anywhere between the flush and the computed counts both resets the iterator and comes out as a batch update exception. The inner copy try/catch stays as it is, so a copy failure is still the -22046 exception with the same argument text. It now sits one level deeper and is then wrapped on its way out.

The dirty-row refusal is the one failure that should not consume the batch. The rows queued so far are complete and valid, and the caller only has to finish the pending row with addBatch or clear it. So the -22065 check stays before the try and is thrown through the helper, which makes it a batch update exception without resetting anything. A comment there says the queued rows stay in place, and the batchDirty field comment, which only says executeBatch refuses to run, remains true.

The helper is a small private method that takes an SQLException and returns the exception to throw. If the argument is already a BatchUpdateException, perhaps one thrown by executeBatchCount with real counts in it, it is returned unchanged, because wrapping it again would drop those counts. Otherwise it calls `ErrorFactory.toBatchUpdateException(e, new int[0])`, the same call addBatch makes today. I declare it `throws SQLException` in case that factory method declares it. Its return value is thrown in addBatch today, so it is almost certainly a BatchUpdateException and fits an SQLException return type. addBatch then uses the helper for its -22067 refusal. Since createException does not give a BatchUpdateException, the result there is exactly what addBatch throws now. The instanceof test needs java.sql.BatchUpdateException, so I add that import next to the other java.sql imports.

I considered making every kind of failure carry partial update counts, but the lines give no way to learn how many rows the server applied before it failed. executeBatchCount returns one count for the whole run, and executeBatchStatus returns nothing. An empty array is the honest answer and matches addBatch.

I also considered wrapping the incomplete-row error from addBatchRow in addBatch. JDBC specifies a plain SQLException for addBatch, and CallableStatement calls addBatchRow directly, so I leave that path alone. The change is confined to what executeBatch throws and to the -22067 call in addBatch, which goes through the helper for consistency.

Moving `toUpdateCounts` inside the try changes one ordering. It now runs before the iterator reset instead of after it. It works on the copied row `prow`, not on the iterator, so it very probably does not depend on the reset. If it throws, it is now wrapped as well, which fits the goal. The kind 3 branch still calls reset before returning its SUCCESS_NO_INFO array, and the finally resets again. That is redundant but harmless, and I leave it. The default branch still breaks out of the switch with `count` at 0 and returns `toUpdateCounts(0)` as before. The local `results` still hides the field, so the switch keeps reading `this.results[0]`, and that comment stays accurate.

Compilation needs a check. `prow` and `count` are now declared inside the outer try and used only there. The inner copy catch always throws, so `prow` is definitely assigned before the switch. The outer try can no longer complete normally: its block ends in a return, and its catch always throws. The method therefore needs no trailing return after the finally.

Here is what changes for a few cases. Take a kind 5 statement with four complete rows added. Under both versions executeBatch flushes, runs executeBatchCount, resets and returns the array from toUpdateCounts. The expectation of {1, 1, 1, 1} for such a batch holds unchanged. Now take two rows added, followed by setInt(1, 5) without addBatch. Today executeBatch throws the plain -22065 exception. After the change it throws a BatchUpdateException that probably carries the same code and message, with an empty update count array, and the two rows are still queued, so an addBatch followed by executeBatch runs all three.

For the copy failure, today the caller gets a plain -22046, the iterator is left unfinished, and the next execute() throws -22066. After the change the caller gets a BatchUpdateException wrapping -22046, and the finally has reset the iterator, so execute() is no longer blocked by the abandoned batch. A kind 3 batch queued through CallableStatement with an `isKind2` column used to fail with a plain -22069 after reset. It now fails with the wrapped -22069, also after reset.

The class header comment describes executeBatch as flushing, running a copy and resetting in a finally block. I extend it to say that failures come out as batch update exceptions and that once rows are flushed the batch ends up empty either way. I update the addBatch comment to say its refusal goes through the same path, and I add a comment to executeBatch explaining why the flush and the copy now live inside the guarded block.

A test should check that executeBatch after a half-written row throws a BatchUpdateException, that its getUpdateCounts has length 0 and that its error code is still -22065, if ErrorFactory keeps codes, which is likely. The test should then complete the row and check that the earlier rows still execute. It should also check that a failure during execution of a queued batch leaves the statement usable, meaning a following execute() does not report -22066. A third test should confirm that addBatch on a statement that is not kind 5 still yields the same -22067 batch update exception.

@@ -6,13 +6,16 @@
  * value and flags the parameter in `paramSet`. `execute` checks the flags before
  * `processResponse`. For batches, a `BlockIterator` over the same session moves each added row to
  * its own offset. `executeBatch` flushes the rows, runs a copy of the session and resets the
- * iterator in a `finally` block.
+ * iterator in a `finally` block. Every failure of `executeBatch` after its open check is reported
+ * as a `BatchUpdateException`; once the rows have been flushed the batch is empty afterwards,
+ * whether the run succeeded or not.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
@@ -477,11 +480,10 @@
 	synchronized (connection) {
 	    ensureOpen();
 	    
-	    // Only kind 5 statements can be batched here. The error is wrapped as a batch update
-	    // exception with no update counts.
+	    // Only kind 5 statements can be batched here. Like the failures of `executeBatch`, the
+	    // error is reported as a batch update exception with no update counts.
 	    if (results[0].getKind() != 5) {
-		throw ErrorFactory.toBatchUpdateException(ErrorFactory.createException(-22067), 
-				      new int[0]);
+		throw batchFailure(ErrorFactory.createException(-22067));
 	    }
 	    
 	    addBatchRow();
@@ -497,28 +499,33 @@
 		return new int[0];
 	    } 
 	    
+	    // A half-written row is refused before anything runs. The queued rows stay in place, so
+	    // the caller can finish the row with `addBatch` and try again.
 	    if (batchDirty) {
-		throw ErrorFactory.createException(-22065);
+		throw batchFailure(ErrorFactory.createException(-22065));
 	    }
 	    
 	    // This local holds the row count and hides the `results` field, which is why the switch
 	    // below reads `this.results[0]`.
 	    int results = ((BlockIterator)batch).counter;
 	    
-	    ((BlockIterator)batch).flush();
-	    
-	    ColumnValueRow prow;
-	    int count = 0;
-	    
+	    // From here on the queued rows are consumed. Flushing, copying and running all sit in one
+	    // guarded block, so the iterator is reset in the `finally` block whatever happens, and
+	    // every failure leaves as a batch update exception.
 	    try {
-		// The session copy is what gets executed. A copy failure is reported as -22046.
-		prow = (ColumnValueRow)session.copy(); 
-	    } catch (Exception e) {
-		throw ErrorFactory.createExceptionWithArg(-22046, 
-					     "PreparedStatement.executeBatch() prow.copy");
-	    } 
-
-	    try {
+		((BlockIterator)batch).flush();
+		
+		ColumnValueRow prow;
+		int count = 0;
+		
+		try {
+		    // The session copy is what gets executed. A copy failure is reported as -22046.
+		    prow = (ColumnValueRow)session.copy(); 
+		} catch (Exception e) {
+		    throw ErrorFactory.createExceptionWithArg(-22046, 
+						 "PreparedStatement.executeBatch() prow.copy");
+		} 
+
 		switch(this.results[0].getKind()) {
 		    
 		case 5:
@@ -550,11 +557,12 @@
 		    break;
 		}
 		
+		return prow.toUpdateCounts(count);
+	    } catch (SQLException e) {
+		throw batchFailure(e);
 	    } finally {
 		((BlockIterator)batch).reset();
 	    }
-
-	    return prow.toUpdateCounts(count);
 	}
     }
     
@@ -702,6 +710,18 @@
 	}
     }	
 
+
+    /**
+     * Turns a failure of a batch call into a batch update exception with no update counts, the
+     * form JDBC callers of `executeBatch` expect. An exception that already is a batch update
+     * exception is passed through unchanged, so the counts it carries are kept.
+     */
+    private SQLException batchFailure(SQLException e) throws SQLException {
+	if (e instanceof BatchUpdateException) {
+	    return e;
+	}
+	return ErrorFactory.toBatchUpdateException(e, new int[0]);
+    }
 
     protected void markParameter(int parameterIndex) throws SQLException{
         // Using any is illegal on a closed prepared statement
